Both city searches hand the typed text straight into a LIKE pattern. A "%" or "_" in the input therefore acts as a wildcard instead of a literal character. Typing "%" in the name field lists every commune. Typing "1_0" in the postal code field returns codes such as 10000 and 13000, which do not start with what was typed. The chooser should treat whatever the user types as plain text to be matched at the start of the name or postal code, with no hidden pattern meaning. Ordinary input must keep returning exactly what it returns today.

Both query methods build a LIKE pattern by appending "%" to the input. `getCityBeginWith` uses `searchForm(text) + "%"` against the `search` column, and `getCityWithCP` uses `text + "%"` against `codepostal`. The value is bound as a parameter, so quoting is not the issue. The issue is that SQLite's LIKE gives meaning to two characters inside the pattern itself. "%" matches any run of characters and "_" matches any single character. Neither method does anything about them, so they reach the pattern live.

`searchForm` does not help here. It only decomposes with NFD, strips the combining marks and upper-cases, so "%" and "_" pass through unchanged. For the name search, typing "%" gives the pattern "%%", which matches every row, and the chooser fills with the whole table. Typing "A_" gives "A_%", which matches any name of two or more letters starting with A, not names starting with "A_". For the postal search, "1_0" gives "1_0%", which matches 10000, 11000, 13000 and so on. None of those begin with the three characters typed. The methods promise a prefix match, and for these inputs they do something else.

The fix I want is to make the typed part of the pattern literal and keep the trailing "%" as the only wildcard. SQLite supports this through an ESCAPE clause. I escape every "%" and "_" in the input with a chosen escape character, escape that character too, and add `ESCAPE '!'` to both selections. I pick "!" rather than a backslash. A backslash would need doubling in the Java literal and then reasoning about once more inside SQL, and "!" appears neither in French commune names nor in postal codes. Escaping it anyway keeps the scheme sound if someone types it.

I considered two other approaches. One is to strip "%" and "_" from the input before matching. That would silently turn "1_0" into "10" and return codes starting with 10, a different wrong answer. The other is to replace LIKE with a `substr(...) = ?` comparison. That throws away the case-insensitive LIKE behaviour and the existing shape of both queries for no gain, since the escape approach keeps everything else the same. The ordering strings "commune" and "codepostal, commune" and the `COLUMNS` projection stay as they are.

The escaping belongs in one private helper that takes the already-prepared text and returns the escaped prefix pattern with "%" appended. The name query passes it `searchForm(text)`, so escaping happens after folding. Folding cannot introduce "%", "_" or "!", so the order is safe either way, but escaping last keeps the pattern exactly what is sent. The postal query passes the raw text. The escape character lives in one constant, so the helper and the two ESCAPE clauses cannot drift apart.

Comments need updating too. The header says name lookups match "eve" and "Év" against "EVRY". It should now also say that both lookups treat the input literally. The inline comments in both query methods describe the pattern as "the search form plus %" and "a prefix match on the raw text". Those stay true in spirit but should mention the escaping, so nobody later removes the ESCAPE clause as redundant.

Here is one worked example. For input "st-é", the name search today builds "ST-E%". After the change, the helper sees "ST-E", finds nothing to escape and builds "ST-E%", so the result is identical. For input "%", today's pattern is "%%" and returns every commune. The new pattern is "!%%" with ESCAPE '!', which only matches names beginning with a literal "%", and no commune does, so the cursor is empty. For the postal search, "130" still becomes "130%" and still finds 13000 through 13099. "1_0" becomes "1!_0%" and matches nothing, where today it matches thousands of rows.

For edge cases, an empty string still yields "%" and returns the full table, as today. A string of only "!" becomes "!!%" and looks for names starting with "!". Digits and letters never change. Real postal codes and commune names contain none of the three special characters, so every genuine search returns exactly what it returns now, in the same order. The data in the table and the way `createDataBase` fills it are untouched, so existing databases keep working without re-import.

A test should pin down several cases. First, `getCityWithCP("130")` and `getCityBeginWith("eve")` return the same rows as before. Second, `getCityBeginWith("%")` and `getCityWithCP("%")` return empty cursors, where they currently return the whole table. Third, `getCityWithCP("1_0")` is empty. Fourth, if a row with a literal "!" or "_" is inserted into a test table, searching for that exact prefix finds it and nothing else. The helper alone can also be checked directly: "A_%!" should come out as "A!_!%!!%".

The callers create the helper, call `createDataBase` and `openDataBase`, and then pass the search text to both query methods, posting the returned cursors to a handler. Their signatures and return types do not change, so they need nothing new. They simply stop seeing unrelated matches when the user types one of the special characters.

@@ -3,7 +3,8 @@
  * from a semicolon-separated asset and stores with each name an accent-free upper-case search
  * form. openDataBase must then be called to set the handle that both queries use. Name lookups
  * apply the same search form to the typed text, so "eve" and "Év" both match a row stored as
- * "EVRY".
+ * "EVRY". Both lookups match the typed text literally as a prefix: "%" and "_" are escaped before
+ * they reach LIKE, so typing them never acts as a wildcard.
  */
 package com.elmevia.cityutils;
 
@@ -32,6 +33,11 @@
 	 * and never its search form.
 	 */
 	private static final String[] COLUMNS = new String[] { "_id", "insee", "commune", "codepostal", "latitude", "longitude" };
+	/**
+	 * The character that makes the next one literal in a LIKE pattern. It appears neither in
+	 * commune names nor in postal codes, and is itself escaped when typed.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	private final Context _ctx;
 	/**
@@ -112,18 +118,38 @@
 	 * The communes whose name starts with the text, accents and case aside.
 	 */
 	public Cursor getCityBeginWith(String text) {
-		// The search form plus "%" makes a prefix match, ordered by the displayed name: "st-é"
-		// becomes "ST-E%".
-		return _db.query(TABLE, COLUMNS, "search LIKE ?", new String[] { searchForm(text) + "%" }, null, null, "commune");
+		// The search form, with LIKE's special characters escaped, plus "%" makes a prefix match,
+		// ordered by the displayed name: "st-é" becomes "ST-E%", and "%" becomes "!%%", which only
+		// a name starting with a literal "%" would match.
+		return _db.query(TABLE, COLUMNS, "search LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[] { likePrefix(searchForm(text)) },
+				null, null, "commune");
 	}
 
 	/**
 	 * The communes whose postal code starts with the text.
 	 */
 	public Cursor getCityWithCP(String text) {
-		// A prefix match on the raw text, sorted by code and then by name: "130" finds every code
-		// from 13000 to 13099.
-		return _db.query(TABLE, COLUMNS, "codepostal LIKE ?", new String[] { text + "%" }, null, null, "codepostal, commune");
+		// A prefix match on the raw text, escaped so it is taken literally, sorted by code and then
+		// by name: "130" finds every code from 13000 to 13099, while "1_0" finds none.
+		return _db.query(TABLE, COLUMNS, "codepostal LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[] { likePrefix(text) }, null,
+				null, "codepostal, commune");
+	}
+
+	/**
+	 * The LIKE pattern that matches values starting with the text taken literally.
+	 */
+	private static String likePrefix(String text) {
+		// "%" and "_" are wildcards in LIKE, and the escape character must be escaped too so it
+		// stays literal: "A_%!" gives "A!_!%!!%".
+		StringBuilder pattern = new StringBuilder(text.length() + 1);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	private static String searchForm(String name) {
